On the sign-up screen, choosing to contact support opens a support URI. If the device has nothing that can open that URI, the failure goes straight out of the event handler. The sign-in error dialog stays open and the user never learns how to reach support.

The code that sets up the screen should be able to supply its own response to this case, such as showing the address as text. It needs to receive the URI and the cause of the failure, and the sign-in error dialog should be closed by then. Setups that supply nothing must behave exactly as today.

The NavigateToContactSupport2 branch does two things in order: it calls uriHandler.openUri(value.url), then sets signInErrorDialog.value to false. Nothing surrounds the openUri call, so an exception from it skips the second statement and leaves invoke. The comment in the branch already admits that the dialog flag stays true in that case. A URI that the device cannot open is an ordinary situation rather than a programming mistake, because it depends on which apps are installed, and today the screen has no way to respond to it.

The handler itself should not decide what the user sees instead. It writes flags and forwards calls, while the screen is drawn elsewhere from the same MutableState objects. A constructor callback suits that division, because showLoadingOverlay is already passed in as a lambda for a similar reason. I call it onContactSupportUnavailable and give it the URI and the exception, so the receiver can show the address and can also tell one cause from another. Another MutableState<Boolean> flag would match the neighbouring parameters, but it could carry neither the URI nor the cause.

The callback has to be optional. SignUpEventCollector.kt constructs a WelcomeEventHandler and has to keep compiling, so the parameter goes last and defaults to null. A null callback also has to mean the present behaviour, not a silently swallowed error. In that case I rethrow the same exception object before touching the dialog flag, so both the exception and the flag come out as they do now. Swallowing the failure for everyone would be simpler, but it would hide a problem from a setup that never asked for that.

Take a NavigateToContactSupport2 whose url is "support:chat", on a device where openUri throws an IllegalArgumentException for it, with signInErrorDialog.value at true. Under the present lines the exception leaves invoke and the flag remains true. Under the new lines without a callback the result is the same. With a callback, the flag becomes false, the callback receives "support:chat" and that IllegalArgumentException, and invoke returns normally. If openUri succeeds, the flag becomes false in every case and the callback is not called.

The order on the failure path matters. I close the dialog first and run the callback last, so that the callback has the final word. If a screen prefers to keep the sign-in error dialog up, its callback can set the flag back to true and nothing afterwards overwrites that. In the opposite order, the handler would undo that choice.

The exception type needs some care. Which exception openUri throws for an unhandled URI probably differs between Compose versions: an IllegalArgumentException in some, and the platform's own runtime exception for a missing activity in others. I therefore catch RuntimeException, and I keep the try block to the single openUri call so that it cannot catch anything thrown by the callback or by a state write. openUri is not a suspending function, so coroutine cancellation is not a concern inside that block. Passing the exception along makes up for the broad catch, since an unexpected failure still reaches someone. An Error is not caught and leaves invoke as before.

I put the logic in two small private functions, so the branch in the when stays as short as its neighbours. One function attempts the call and returns the exception or null, and the other decides what follows. The comment in the branch describes the old order of statements and has to change with it, and the comment at the top of the file should mention the optional callback.

Tests should use a fake UriHandler and cover three cases. A successful open closes the dialog and leaves the callback uncalled. A throwing open without a callback propagates the same exception instance and leaves the flag true. A throwing open with a callback passes on the exact URI and exception, and the flag is already false when the callback runs. A callback that sets the flag to true again should also find it still true after invoke returns.

@@ -2,7 +2,8 @@
  * Maps each effect the sign-up view model emits to a UI change: it writes the error-message and
  * dialog MutableState flags, switches the loading overlay through a callback, opens a support URI
  * or passes a destination to the auth NavController. It holds no state of its own, and the caller
- * reads the same MutableState objects to draw the screen.
+ * reads the same MutableState objects to draw the screen. A support URI that cannot be opened goes
+ * to an optional callback, so that the caller can offer another way to reach support.
  */
 package feature.welcome.impl.ui.screens
 
@@ -32,6 +33,9 @@
   private val confirmPasswordErrorMessageIsVisible: MutableState<Boolean>,
   private val emailErrorMessageIsVisible: MutableState<Boolean>,
   private val passwordErrorMessageIsVisible: MutableState<Boolean>,
+  // Receives the support URI and the exception that openUri threw for it. When this is null, the
+  // exception goes on to the caller of invoke.
+  private val onContactSupportUnavailable: ((url: String, cause: RuntimeException) -> Unit)? = null,
 ) : suspend (ErrorMessage) -> Unit {
   override suspend fun invoke(value: ErrorMessage) {
     // Branches test subtypes in order; a value that matches none of them and is not an
@@ -57,10 +61,9 @@
       }
 
       is NavigateToContactSupport2 -> {
-        // The URI opens before the sign-in error dialog is closed, so if openUri throws, the
-        // dialog flag stays true.
-        uriHandler.openUri(value.url)
-        signInErrorDialog.value = false
+        // Also closes the sign-in error dialog, unless openUri throws and there is no
+        // onContactSupportUnavailable to take the failure.
+        openContactSupport(value.url)
       }
 
       is ClearEmailError -> {
@@ -105,4 +108,32 @@
       }
     }
   }
+
+  /**
+   * Opens [url] and closes the sign-in error dialog.
+   *
+   * If openUri fails and [onContactSupportUnavailable] is set, the dialog closes first and the
+   * callback runs last, so a flag that the callback sets is not overwritten here. Without the
+   * callback the exception is rethrown and the dialog flag keeps its value.
+   */
+  private fun openContactSupport(url: String) {
+    val failure = tryOpenUri(url)
+    if (failure != null && onContactSupportUnavailable == null) {
+      throw failure
+    }
+
+    signInErrorDialog.value = false
+    if (failure != null) {
+      onContactSupportUnavailable?.invoke(url, failure)
+    }
+  }
+
+  /** Returns the exception that openUri threw, or null if the call succeeded. */
+  private fun tryOpenUri(url: String): RuntimeException? =
+    try {
+      uriHandler.openUri(url)
+      null
+    } catch (e: RuntimeException) {
+      e
+    }
 }
